The import modal has only its import button, so a user who opens it by mistake finds no visible way to back out inside it. Let a screen optionally offer a cancel button below the import button, with its own wording. Modals that do not ask for one must look and behave as they do today.

ImportSourceModal draws a title, one text field and one button, and that button hands the typed text to `onButtonClick`. None of its parameters lets a caller ask for a way to leave. The surrounding screen may well close the modal on an outside tap or the back gesture, but that has to be checked there, and neither is something the user can see in the modal.

I make the callback itself the switch: `onCancelClick` is nullable and defaults to null, and the second button is composed only when it is set. A separate boolean would allow a cancel button that does nothing. The wording goes in `cancelText`, which defaults to "Cancel", because the main button's text also comes from the caller. Both parameters go after `homeScreenViewModel`, so existing positional and named calls keep their meaning.

The new button gets its own row under the existing one instead of sharing it. I do not want to rely on how wide `CustomButton` makes itself, and two buttons side by side within 50dp insets could be cramped. The new row repeats the 50dp start and end padding and adds 8dp on top to separate the two. White background with `primaryDark` content makes cancel look secondary to import.

With `onCancelClick` left out, the condition is false and the column ends after the import button, as it does now. With `onCancelClick = { showModal = false }` and `cancelText = "Close"`, a "Close" button appears below, and pressing it runs only that lambda. It neither submits the typed text nor clears it; the text lasts until the modal leaves composition, so hiding the modal remains the caller's job. A Compose test should pin down that no cancel button exists by default, and that pressing it when present calls `onCancelClick` once and never `onButtonClick`.

@@ -3,7 +3,8 @@
  * address. The typed text lives in local `url` state. Each edit is also forwarded through
  * `onTextFieldValueChange`, and the button hands the current text to `onButtonClick`. The field's
  * error text comes from the `errorMessage` LiveData of a `HomeViewModel`, which is Hilt-provided
- * unless the caller passes one in.
+ * unless the caller passes one in. A second button for backing out appears below the first when the
+ * caller supplies `onCancelClick`.
  */
 package pc7.pandachat.ui.components
 
@@ -43,6 +44,8 @@
     onTextFieldValueChange: (string: String) -> Unit,
     buttonText: String,
     homeScreenViewModel: HomeViewModel = hiltViewModel(),
+    onCancelClick: (() -> Unit)? = null,
+    cancelText: String = "Cancel",
 ) {
     // Starts empty and survives recomposition through `remember`; nothing here clears it after the
     // button is pressed, so the text stays until the modal leaves composition.
@@ -94,6 +97,22 @@
                     contentColor = Color.White
                 )
             }
+            // Only shown when the caller handles cancelling; closing the modal is up to the caller.
+            if (onCancelClick != null) {
+                Row(
+                    modifier = Modifier.padding(start = 50.dp, top = 8.dp, end = 50.dp),
+                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+                ) {
+                    CustomButton(
+                        text = cancelText,
+                        onClick = {
+                            onCancelClick()
+                        },
+                        backgroundColor = Color.White,
+                        contentColor = primaryDark
+                    )
+                }
+            }
         }
     }
 }
